Tapping the pop-up for a pushed message opens the app, but the app is never told which message was tapped. Only a marker saying the launch came from a pushed message travels along. The title and body that were on screen are dropped, including any that arrived by a later update broadcast.

When the body is tapped, the title and content currently shown should be passed on with the launch, so the app can open on that message. When the pop-up is only showing its placeholder text, no message fields should be passed. The close label should keep its current behaviour.

The pop-up takes its title and body from the "text" and "content" extras when it is created. While it stays open, a "com.beyond.windowInfo" broadcast can replace either one. Both paths use the same rule: a value is shown only when it is not empty by StringUtils.isEmpty. Otherwise the view keeps whatever it already had, which is either the layout's default text or an earlier message. That rule is written out twice, once in initView and once in the receiver's onReceive.

The click listener on ll_window_body builds an intent for WelcomeActivity and puts a single extra into it: "from" set to "pushNewMessage". Then it starts the activity and finishes. The comment there says WelcomeActivity forwards its extras to MainActivity, so the extras are the only channel to the rest of the app. Today that channel says a message was tapped but not which one. The strings that were on screen exist only inside the two TextViews, and nothing carries them forward.

I want the tap to carry the message that is actually visible at that moment. This is not always the one from the launching intent. If a broadcast has updated the title, the app should receive the updated title. Reading getIntent() again in the click handler would therefore be wrong. It would forward the original extras even after a broadcast replaced them, and what the app receives would no longer match what the user tapped.

Another option is to read the text back out of tv_window_name and tv_window_content at click time. That fails in the opposite case. When the pop-up was launched without extras, those views hold the layout's placeholder text. That placeholder would be forwarded as if it were a real message title. The pop-up needs to tell "a message set this" apart from "the layout put this here", and the views alone cannot do that.

So I keep two fields, msgText and msgContent. Each holds the value last shown for its view and starts as null. I move the shared non-empty rule into one private method, showMessage(text, content). For each value that passes StringUtils.isEmpty, it sets the view and remembers the value. For each value that does not pass, it leaves both the view and the remembered value alone. Because initView and onReceive both go through this method, the remembered values cannot drift from the screen. Folding the two copies of the rule into one is what guarantees that, rather than being a tidy-up for its own sake.

In the click listener, "text" is added only when msgText is not null, and "content" only when msgContent is not null. I reuse the keys this activity itself receives. The code that launches the pop-up and the code reading the forwarded extras probably already share that vocabulary, and it avoids inventing a new protocol. The "from" extra stays exactly as it is and is still put first.

Here is an example. The pop-up opens with text "A" and content "B", and a broadcast then arrives with text "C" and an empty content. The receiver shows "C" and leaves "B" in place, both before and after the change. A tap today starts WelcomeActivity with only from=pushNewMessage. With the new lines it starts with from=pushNewMessage, text="C" and content="B", which is what was on the screen.

A second example: the pop-up is launched with no extras at all, so both views keep the layout defaults. Both fields stay null, and a tap sends only from=pushNewMessage, the same as today. Placeholder text never leaks out as a message. A mixed launch, with text "A" and no content, sends text="A" and no content extra.

The app label line in initView stays untouched. It is not part of the message, and it keeps its own empty check and its "消息" suffix. The comment above the remaining checks, about empty label or extras leaving the default text, is still true because showMessage keeps exactly that behaviour. The receiver's comment about only non-empty fields being updated is still accurate as well. The header comment at the top of the class describes the tap as simply opening WelcomeActivity, so I extend that sentence to say the shown title and content go along under the same keys.

The close label, the volume handling in setVolume and onDestroy, and the receiver registration are all unrelated to this and stay as they are. The receiver is an anonymous inner class, so it can call the private showMessage of the enclosing activity directly. That keeps onReceive as short as initView.

One thing still to check is that WelcomeActivity really passes unknown extras through to MainActivity as the comment claims, and that nothing downstream treats the presence of "text" as a different kind of launch. If MainActivity currently ignores these keys, the change is harmless until it starts reading them. The callers that choose between this activity and WindowTopActivity keep working unchanged, because no public name or launch extra changes.

A test should start the pop-up with text and content, deliver a windowInfo broadcast with a new text and an empty content, and click ll_window_body. It should then assert that the started intent carries from=pushNewMessage, the new text and the original content. A second case should launch with no extras and assert that the started intent has neither "text" nor "content". That case pins down that placeholder text is never forwarded.

@@ -4,7 +4,8 @@
  * "com.beyond.windowInfo" replaces the text with that broadcast's extras. Each onResume forces the
  * ringer to normal, sets the system stream to half its maximum, plays the default notification
  * sound and schedules a restore of the earlier mode and volume 4 seconds later. onDestroy runs any
- * pending restore at once. Tapping the body opens WelcomeActivity; the close label only finishes.
+ * pending restore at once. Tapping the body opens WelcomeActivity and passes along the title and
+ * content currently shown, under the same "text" and "content" keys; the close label only finishes.
  */
 package com.app.lookUI.activity;
 
@@ -37,6 +38,13 @@
 	private TextView tv_window_content;
 	private TextView tv_window_close;
 
+	/**
+	 * Title and body of the message currently on screen, or null while the layout's default text is
+	 * still shown. They follow the same non-empty rule as the views and are forwarded on a tap.
+	 */
+	private String msgText;
+	private String msgContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,15 +85,7 @@
 			tv_window_app_name.setText(name + "消息");
 		}
 
-		if (!StringUtils.isEmpty(titleName))
-		{
-			tv_window_name.setText(titleName);
-		}
-
-		if (!StringUtils.isEmpty(titleContent))
-		{
-			tv_window_content.setText(titleContent);
-		}
+		showMessage(titleName, titleContent);
 
 		ll_window_body.setOnClickListener(new View.OnClickListener()
 		{
@@ -96,6 +96,17 @@
 				// Marks the launch as coming from a pushed message; WelcomeActivity forwards its
 				// extras to MainActivity when it opens it.
 				intent.putExtra("from", "pushNewMessage");
+				// The message on screen travels along under the same keys this activity receives,
+				// so the page opened afterwards can show the message that was tapped. Placeholder
+				// text from the layout is never sent.
+				if (msgText != null)
+				{
+					intent.putExtra("text", msgText);
+				}
+				if (msgContent != null)
+				{
+					intent.putExtra("content", msgContent);
+				}
 				startActivity(intent);
 				finish();
 			}
@@ -110,6 +121,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a message title and body. An empty value leaves its view's current text untouched and
+	 * keeps the value remembered for it, so what is forwarded on a tap always matches the screen.
+	 */
+	private void showMessage(String text, String content)
+	{
+		if (!StringUtils.isEmpty(text))
+		{
+			tv_window_name.setText(text);
+			msgText = text;
+		}
+
+		if (!StringUtils.isEmpty(content))
+		{
+			tv_window_content.setText(content);
+			msgContent = content;
+		}
 	}
 
 	@Override
@@ -227,15 +257,7 @@
 			{
 				String tName = intent.getStringExtra("text");
 				String tContent = intent.getStringExtra("content");
-				if (!StringUtils.isEmpty(tName))
-				{
-					tv_window_name.setText(tName);
-				}
-
-				if (!StringUtils.isEmpty(tContent))
-				{
-					tv_window_content.setText(tContent);
-				}
+				showMessage(tName, tContent);
 			}
 		}
 	};
